The statistics logged for chat bottom sheet actions do not always describe what happened. Leaving a chat is counted as soon as the confirmation dialog appears, even if the user then cancels. When a chat is closed, or deleted and blocked, its "friend", "stranger" or "group" type is worked out only after the chat has been closed, so a friend's dialog may be reported as a stranger's. Pinning rereads the pin state between the events and the action. Events should be logged only for a leave the user confirms, and should carry the type and pin state the chat had when the action began.

The plainest fault is in leaveChat. It builds a ConfirmDialog whose positive action calls conversationUseCases.leaveChat, shows it, and then falls straight through to Statistics.trackAction and UnifyStatistics.clientTapLeaveChat. Showing the dialog does not wait for an answer, so both events go out whether or not the user agrees. The numbers for leaving therefore include everyone who opened the dialog and changed their mind.

The second fault is one of order. closeChat and deleteAndBlock both call conversationUseCases.closeChat first and evaluate chat.getChatStatType() last, as an argument of the UnifyStatistics call. For a dialog, that function asks chatParticipantsUseCases.opponent for the other user at the moment it is called and falls back to -1L when there is none. Closing a chat, especially with deleteHistory = true, probably drops its participants at some point, and the answer then depends on how quickly that happens. I still have to check how the participants are stored, but reading the type before the chat is touched is right in either case.

Take a dialog whose opponent has user id 42 and is a friend. With the present order, if the participants are already gone after closeChat, opponent returns null, the id becomes -1L, isFriend(-1L) is presumably false, and the event carries "stranger". With the type read first, opponent still finds user 42, isFriend(42) is true and the event carries "friend". For a group, where dialog is false, the result is "group" in both orders, because that branch never looks at the participants.

For leaving, take a group chat and a user who cancels. Today the action ending in ".leave_chat" and the clientTapLeaveChat event with "group" are both logged although the user stays in the chat. Once the logging sits inside the positive action, cancelling logs nothing, and confirming logs the same two events with the same texts. Inside that action I also read the type before calling conversationUseCases.leaveChat, for the same reason as in the other two methods. The name clientTapLeaveChat could be read as counting the tap in the sheet, but the confirming tap is the one that leads to a leave, so I count that one. Anyone comparing figures over time will see the leave count drop, which is the intended result.

pinChat has a milder form of the same problem. It calls isPinned(chat) three times: for the first event, for the second event and for choosing between unpinChat and pinChat. If the state changes between those calls, for example through an update on another thread, one event can say the chat is being pinned while the method goes on to unpin it. A single local value makes the two events and the branch agree. For a chat that is not pinned and does not change meanwhile, the result is as before: true is passed to clientTapPinChat, the action ends in ".pin_chat", and the Single from chatsListUseCases.pinChat is returned.

I considered logging before the action in closeChat and deleteAndBlock instead of keeping the type in a local. That would cure the order problem too, but it would record the action before it had been requested, and an exception from closeChat would leave an event for something that never ran. Holding the type in statType keeps the events after the call. A short comment in getChatStatType explains why callers need to read it early, since nothing in its signature suggests that the timing matters.

The public signatures do not change. ChatsListPresenter calls pinChat, closeChat, leaveChat and deleteAndBlock with the same arguments as now, so it needs no adjustment. The comment above leaveChat says that the events are logged as soon as the dialog is shown, which stops being true, so it has to be rewritten along with the code.

A test should use a participants fake that forgets the opponent once closeChat has been called, and check that a friend's dialog still yields "friend" from both closeChat and deleteAndBlock. For leaving, it should check that showing the dialog logs nothing and that confirming logs each event once. For pinning, a fake whose isChatPinned answer flips after the first call should still produce events that match the branch taken. The statistics objects are called statically, so such tests probably need some form of static mocking.

@@ -55,15 +55,20 @@
     }
 
     fun closeChat(chat: Chat) {
+        // Read before closing: afterwards the opponent may no longer be found, and a friend would be
+        // reported as a stranger.
+        val statType = chat.getChatStatType()
         conversationUseCases.closeChat(chat.peer(), deleteHistory = false)
         // For a dialog the tracked key becomes "profile.chat.no_friend_action.close_dialog",
         // otherwise it ends in ".close_chat".
         Statistics.trackAction("user.action", statPrefix + if (chat.dialog) ".close_dialog" else ".close_chat")
-        UnifyStatistics.clientTapCloseChat("chat_actions_bottom_sheet", chat.getChatStatType())
+        UnifyStatistics.clientTapCloseChat("chat_actions_bottom_sheet", statType)
     }
 
     fun deleteAndBlock(context: Context, chat: Chat) {
         val chatPeer = chat.peer()
+        // As in closeChat, the type has to be read while the chat is still intact.
+        val statType = chat.getChatStatType()
         // Unlike closeChat, this also deletes the history.
         conversationUseCases.closeChat(chatPeer, deleteHistory = true)
         // The complaint and its toast happen only when the auto-complaint config flag is on. The
@@ -75,22 +80,25 @@
             }
         }
         Statistics.trackAction("user.action", statPrefix + ".complaint_dialog")
-        UnifyStatistics.clientTapDeleteAndBlockChat("chat_actions_bottom_sheet", chat.getChatStatType())
+        UnifyStatistics.clientTapDeleteAndBlockChat("chat_actions_bottom_sheet", statType)
     }
 
     /**
-     * Leaving happens only when the user confirms, but both statistics events are logged as soon
-     * as the dialog is shown.
+     * Leaving happens only when the user confirms, and both statistics events are logged only
+     * then. Cancelling the dialog logs nothing.
      */
     fun leaveChat(contextActivity: FragmentActivity, chat: Chat) {
         ConfirmDialog()
             .setText(L10n.localize("chat_leave_confirm_text"))
             .setPositiveText(L10n.localize("yes"))
-            .setPositiveAction { conversationUseCases.leaveChat(chat.peer()) }
+            .setPositiveAction {
+                // Read before leaving, for the same reason as in closeChat.
+                val statType = chat.getChatStatType()
+                conversationUseCases.leaveChat(chat.peer())
+                Statistics.trackAction("user.action", statPrefix + ".leave_chat")
+                UnifyStatistics.clientTapLeaveChat("chat_actions_bottom_sheet", statType)
+            }
             .show(contextActivity)
-
-        Statistics.trackAction("user.action", statPrefix + ".leave_chat")
-        UnifyStatistics.clientTapLeaveChat("chat_actions_bottom_sheet", chat.getChatStatType())
     }
 
     /**
@@ -98,6 +106,8 @@
      * opponent. All non-dialog chats count as "group".
      */
     private fun Chat.getChatStatType(): String {
+        // The opponent is looked up at the moment of the call, so callers that close or leave the
+        // chat must read the type before doing so.
         return if (dialog) {
             val friend = chatParticipantsUseCases.opponent(this)?.userId ?: -1L
             if (friendsUseCases.isFriend(friend)) "friend" else "stranger"
@@ -109,10 +119,13 @@
      * true immediately, while pinning returns the chat-list use case's own Single.
      */
     fun pinChat(chat: Chat): Single<Boolean> {
-        UnifyStatistics.clientTapPinChat(!isPinned(chat), "chat_actions_bottom_sheet", chat.getChatStatType())
-        Statistics.trackAction("user.action", statPrefix + if (isPinned(chat)) ".unpin_chat" else ".pin_chat")
+        // The pin state is read once, so that both events and the action below agree on it even if
+        // it changes in the meantime.
+        val pinned = isPinned(chat)
+        UnifyStatistics.clientTapPinChat(!pinned, "chat_actions_bottom_sheet", chat.getChatStatType())
+        Statistics.trackAction("user.action", statPrefix + if (pinned) ".unpin_chat" else ".pin_chat")
         val chatPeer = chat.peer()
-        return if (isPinned(chat)) {
+        return if (pinned) {
             chatsListUseCases.unpinChat(chatPeer)
             Single.just(true)
         } else {
